Calling setFlashLight while the camera is already previewing has no visible effect: the value is only remembered, and the light changes the next time the preview is configured. Someone broadcasting from a dark room therefore needs a preview reconfiguration just to turn the light on or off. We want setFlashLight to act on the running camera shortly after the call, without interrupting the preview. Calls made while no camera is open should still be remembered for the next start, cameras without a flash should be left alone, and a light change the camera refuses should not crash the app.

The setter today is a single assignment: setFlashLight writes flashLightOpen and returns. The field's own comment says it is read only when startPreviewOnCameraThread applies parameters, and the block under the flash marker there is where the value becomes FLASH_MODE_TORCH or FLASH_MODE_OFF. So with a live preview the request sits in a boolean until something else causes a reconfiguration. Nothing is broken in the mapping itself; what is missing is a path from the setter to a camera that is already open.

Take a back camera that is previewing with flash mode off, and call setFlashLight(true). Under the present lines flashLightOpen becomes true and the camera still reports off, for as long as the preview runs undisturbed. With the new lines the field becomes true, a task runs on the camera thread, reads the current parameters, sees off where torch is wanted, sets torch and hands the parameters back. A second setFlashLight(true) finds torch already in place and leaves the camera untouched.

I could have the setter rerun the whole preview configuration, but that is heavy for a light switch and would risk a visible gap in a live stream. Reading the parameters fresh from the camera and changing one entry keeps size, format and the rest as the camera currently has them. Calling the camera directly from the setter is also tempting, yet the setter runs on the caller's thread while the camera is opened and closed elsewhere. Posting to cameraThreadHandler, as stopCapture already does, puts the change in line with those steps, so it cannot land on a camera halfway through being released.

The rule for choosing the mode should exist once. I move it out of the preview setup into a helper that takes the parameters, does nothing when getFlashMode is null, and tells its caller whether it altered anything. The preview setup ignores that answer, because it is filling in parameters there anyway; the live path uses it to avoid a pointless setParameters. For the setup the result is the same as now: torch or off when a flash mode exists, nothing when it is null. The only difference is that a mode which already matches is not written again.

I keep the assignment on the caller's thread, ahead of the post, instead of moving it into the task. That way a start that is already queued can still pick up the new value, as it can today. Because the field is written on one thread and read on another, I make it volatile. The task reads the field when it runs, not a value captured at the call, so a quick on, off, on settles on the last request. If the preview setup has already read the old value when the setter is called, the task runs after it and corrects the light.

The case of no open camera is simple: the task sees a null camera and returns, and the stored value waits for the next start. The refusal case needs more care. A camera may have a flash yet not accept torch, and setParameters then throws a RuntimeException. Uncaught on the handler thread, that would take the process down, so the live path catches it and logs through AVLogger. I leave the preview setup's own handling of such a camera alone, since changing what a start does there is a separate question.

Callers need no change. LivePlayer passes a boolean to setFlashLight and uses no result, and the signature stays as it is. What a caller can notice is timing: the light follows the call rather than the next configuration, but still asynchronously, so getFlashMode asked immediately afterwards may probably still give the old mode for a moment. The comments on the field and on the setter both state the old behaviour and have to be rewritten with it.

A test with a fake or shadowed camera should pin down four things: toggling during a preview changes the flash mode without stopping the preview; a null flash mode leads to no setParameters call; a value set with no camera open shows up at the next start; and a setParameters that throws leaves the camera thread alive for later work. Repeating the same value is worth one assertion too, because it should leave the parameters unwritten.

@@ -101,10 +101,10 @@
     private boolean useHardwareEncoder = LivePlayer.sSupportHardwareCodec;
     private boolean useHardwareFilter = LivePlayer.sSupportHardwareFilter;
     /**
-     * Only read when startPreviewOnCameraThread applies parameters, so a change takes effect at
-     * the next preview configuration.
-     */
-    private boolean flashLightOpen = false;
+     * Wanted flash light state, turned into a flash mode by applyFlashMode. Volatile because
+     * setFlashLight writes it on the caller's thread while the camera thread reads it.
+     */
+    private volatile boolean flashLightOpen = false;
 
     // Target camera thread.
     private HandlerThread cameraThread;
@@ -575,15 +575,7 @@
         parameters.setPreviewFormat(ImageFormat.YV12);
 
         //flash
-        if (parameters.getFlashMode() != null) {
-            // A null flash mode means the camera has no flash; otherwise it is set to torch or off
-            // from flashLightOpen.
-            if (flashLightOpen) {
-                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-            } else {
-                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-            }
-        }
+        applyFlashMode(parameters);
 
         // Rotation of 90 or 270 counts as portrait, so the view gets width and height swapped: a
         // back sensor at 90 with display rotation 0 gives 90, and a 640x480 capture is passed as
@@ -698,6 +690,20 @@
         }
     }
 
+
+    /**
+     * Sets torch or off from flashLightOpen and returns whether parameters changed. A null flash
+     * mode means the camera has no flash, so nothing is set.
+     */
+    private boolean applyFlashMode(Camera.Parameters parameters) {
+        String currentMode = parameters.getFlashMode();
+        String wantedMode = flashLightOpen ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        if (currentMode == null || currentMode.equals(wantedMode)) {
+            return false;
+        }
+        parameters.setFlashMode(wantedMode);
+        return true;
+    }
 
     // Blocks until camera is known to be stopped.
     public void stopCapture() throws InterruptedException {
@@ -964,11 +970,27 @@
     }
 
     /**
-     * Stored only; the camera picks it up the next time startPreviewOnCameraThread applies
-     * parameters.
+     * Stores the value for later starts and posts the change to the camera thread, so an open
+     * camera switches its light without restarting the preview. A refused change is only logged.
      */
     public void setFlashLight(boolean open) {
         flashLightOpen = open;
+        cameraThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (camera == null) {
+                    return;
+                }
+                try {
+                    Camera.Parameters parameters = camera.getParameters();
+                    if (applyFlashMode(parameters)) {
+                        camera.setParameters(parameters);
+                    }
+                } catch (RuntimeException e) {
+                    AVLogger.e(TAG, "Flash light change failed", e);
+                }
+            }
+        });
     }
 
     /**
